The relation list handlers log failures in a way that is hard to act on. When the latestFollows handler fails, its log line claims the error came from latestFans. A missing or non-numeric "uid" parameter shows up only as a bare number-format message, with no word on which parameter was wrong. A "cookieUserId" attribute of the wrong type shows up only as a cast error. Stack traces go to standard error instead of the application log. Each failure should be logged once, under the right handler name, with the offending request values and the full cause. Result names and list behaviour must stay the same.

All three handlers share the same shape. They read request input inside a try block, call a service, and in the catch they log "RelationAction.xxx()异常:" plus e.getMessage(). Then they call e.printStackTrace() and return the fixed result name. The shape itself is fine: the view always gets its result name, and on failure resultList keeps whatever it had before. What is weak is what gets recorded about the failure.

The plainest fault is in latestFollows. Its catch logs "RelationAction.latestFans()异常:". It looks like a copy of the line above it. Anyone reading the log for a broken follows list is sent to the wrong method, and the two handlers' failures cannot be told apart.

The second fault is the uid parsing. Long.valueOf(getRequest().getParameter("uid")) throws a NumberFormatException when the parameter is absent or is not a number. With uid=abc the logged text is 'For input string: "abc"'. With no uid at all the message is typically little more than "null". Neither says that uid was the culprit, and the raw value never reaches the log in a form tied to the parameter name. The cast (Long) getRequest().getAttribute("cookieUserId") has the same issue. If some filter stores the id as a String or Integer, the log only says a ClassCastException occurred, with the class names buried in the JVM's wording.

Third, e.printStackTrace() sends the trace to standard error, separate from the commons-logging output. So the message and its cause end up in different places. Commons Log has error(Object, Throwable), so the trace can go with the message in one entry and printStackTrace can go.

I want two small private helpers rather than more inline code in each handler. The uid read happens the same way in both list handlers, and the cookieUserId read happens in all three. The first helper reads "uid" and throws IllegalArgumentException. When the parameter is null the message is "missing request parameter uid". Otherwise, if parsing fails, it says "request parameter uid is not a number" with the quoted raw value and keeps the NumberFormatException as the cause. I deliberately do not trim the value. Today " 5" fails to parse, and trimming would quietly start accepting input that fails now, which is outside the job. The second helper returns the attribute as a Long, or null when it is absent. If the attribute is set but is not a Long, it throws IllegalStateException naming the actual class. Both exceptions are still caught by the handlers' existing catch blocks, so the control flow and the returned names do not change.

I considered validating inside each handler and returning early, skipping the exception altogether. That would spread three copies of the same checks around and change the handlers' structure for no gain. Throwing a clear exception into the catch that already exists keeps each handler's single exit point and its comment about resultList staying unassigned. That comment needs a small update to say the failure now carries the raw value.

The null-versus-zero difference has to survive exactly. latestFans passes a missing viewer on as null, and its comment says so. latestFollows turns null into 0L. With the helper, latestFans takes the helper's result directly. latestFollows keeps the 0L substitution on the helper's result. updateFansRead keeps its "userId != null && userId >= 0" guard, so null or negative ids still skip the update silently. I move the userId declaration out of the try in updateFansRead so the catch can log which viewer's read-state update failed. Each list handler's catch also logs the raw uid parameter, reading it again from the request, which is a plain lookup and cannot fail differently than before.

For example, take a request to latestFollows with uid=abc. Today the log says "RelationAction.latestFans()异常:For input string: "abc"" and the trace goes to stderr. With the change it says "RelationAction.latestFollows()异常: uid=abc, request parameter uid is not a number: "abc"", with the trace attached to the same entry. Take latestFans with no uid. Today the entry is essentially "异常:null". Afterwards it reads "uid=null, missing request parameter uid". A valid uid=42 with a Long viewer id behaves exactly as now in both handlers.

A test should pin down several cases. latestFollows with a bad uid returns "latestFollows", leaves getResultList() null on a fresh action, and logs under the latestFollows name. latestFans still passes a null viewer to findLatestFans while latestFollows passes 0L. A cookieUserId stored as an Integer yields a logged IllegalStateException naming java.lang.Integer instead of a raw cast failure. updateFansRead still never calls updateReadedState for a null or negative id.

@@ -33,40 +33,39 @@
 	
 	public String latestFans(){
 		try {
-			// A missing or non-numeric uid throws here, so resultList is not assigned by this
-			// call.
-			Long userId = Long.valueOf(getRequest().getParameter("uid"));
+			// A missing or non-numeric uid throws here with a message naming the raw value, so
+			// resultList is not assigned by this call.
+			Long userId = parseUidParameter();
 			// Unlike latestFollows, a missing viewer attribute is passed on as null rather than 0.
-			Long cookieUid = (Long) getRequest().getAttribute("cookieUserId"); 
+			Long cookieUid = readCookieUserId();
 			resultList = userProfileService.findLatestFans(userId, Constants.LATEST_LIMIT, cookieUid);
 		} catch (Exception e) {
-			log.error("RelationAction.latestFans()异常:"+e.getMessage());
-			e.printStackTrace();
+			log.error("RelationAction.latestFans()异常: uid=" + getRequest().getParameter("uid") + ", " + e.getMessage(), e);
 		}
 		return "latestFans";
 	}
 	public String latestFollows(){
 		try {
-			Long userId = Long.valueOf(getRequest().getParameter("uid"));
+			Long userId = parseUidParameter();
 			// An absent viewer attribute becomes 0L before the lookup.
-			Long cookieUid = getRequest().getAttribute("cookieUserId")==null?0L:(Long) getRequest().getAttribute("cookieUserId"); 
+			Long viewerId = readCookieUserId();
+			Long cookieUid = viewerId == null ? 0L : viewerId;
 			resultList = userProfileService.findLatestFollows(userId, Constants.LATEST_LIMIT, cookieUid);
 		} catch (Exception e) {
-			log.error("RelationAction.latestFans()异常:"+e.getMessage());
-			e.printStackTrace();
+			log.error("RelationAction.latestFollows()异常: uid=" + getRequest().getParameter("uid") + ", " + e.getMessage(), e);
 		}
 		return "latestFollows";
 	}
 	public String updateFansRead(){
+		Long userId = null;
 		try {
-			Long userId = (Long) getRequest().getAttribute("cookieUserId");
+			userId = readCookieUserId();
 			// Null or negative viewer ids skip the update silently.
 			if (userId != null && userId >= 0) {
 				relationService.updateReadedState(userId);
 			}
 		} catch (Exception e) {
-			log.error("RelationAction.updateFansRead()异常:"+e.getMessage());
-			e.printStackTrace();
+			log.error("RelationAction.updateFansRead()异常: cookieUserId=" + userId + ", " + e.getMessage(), e);
 		}
 		return "updateFansRead";
 	}
@@ -75,4 +74,33 @@
 		return resultList;
 	}
 
+	/**
+	 * Reads the "uid" request parameter as a user id. Fails with a message naming the parameter
+	 * and its raw value when it is missing or not a whole number.
+	 */
+	private Long parseUidParameter() {
+		String raw = getRequest().getParameter("uid");
+		if (raw == null) {
+			throw new IllegalArgumentException("missing request parameter uid");
+		}
+		try {
+			return Long.valueOf(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("request parameter uid is not a number: \"" + raw + "\"", e);
+		}
+	}
+
+	/**
+	 * Returns the "cookieUserId" request attribute, or null when it is absent. Fails with a
+	 * message naming the actual type when the attribute is set but is not a Long.
+	 */
+	private Long readCookieUserId() {
+		Object value = getRequest().getAttribute("cookieUserId");
+		if (value != null && !(value instanceof Long)) {
+			throw new IllegalStateException("request attribute cookieUserId is not a Long but "
+					+ value.getClass().getName());
+		}
+		return (Long) value;
+	}
+
 }
